JsonObject.encode handles numbers by listing a few wrapper types, so only Integer, Long and Double come out as numbers. A Float, Short or Byte is quoted as a string: a Float of 1.5 becomes "1.5" with quotes around it. A Float NaN or infinity becomes the quoted string "NaN" or "Infinity" instead of being refused like the Double case.

Nested objects or arrays that cannot be encoded also slip through. The outer text then shows null where the member should be.

encode should give correct JSON for every numeric wrapper, or fail. It should never quietly produce misleading text.

Today encode runs three checks in order. First, null becomes the word null. Second, a Double that is NaN or infinite is refused with a JsonException. Third, a value that is a Boolean, Long, Integer, Double, JsonObject or JsonArray is returned as its own toString. Everything else falls through to quote, which wraps value.toString() in double quotes and escapes it. Because encode is also what JsonArray uses for its elements, this method decides how every leaf value in the tree is written.

The first weakness is the numeric list. Float, Short and Byte are numbers, but they are not in the list, so they reach quote. For example, encode(new Float(1.5f)) returns the five characters "1.5", quotes included, where it should return 1.5. Likewise encode(new Short((short) 7)) returns "7" in quotes. A consumer reading that back gets a string, not a number, so the type of the value silently changes on the way out.

The second weakness follows from the first. The non-finite guard only looks at Double. A Float NaN or Float infinity does not match the Double test, is not in the numeric list, and so goes to quote. The result is "NaN" or "Infinity" as quoted strings. That text is valid JSON, but it misrepresents the value. It is also inconsistent with the documented promise that encode throws for a number JSON cannot hold. After the change, new Float(Float.NaN) throws the same JsonException that new Double(Double.NaN) throws today, with the same message.

The third weakness involves nested values. JsonObject.toString catches JsonException and returns null when a member cannot be encoded. encode then returns value.toString() for a JsonObject, which is that null. The outer toString appends it with StringBuffer.append(String), and a null String appends as the four letters null. So an object holding a non-finite number one level down prints as {"o":null}, as if the member had been a JSON null. The outer toString should instead return null, as its own comment says it does when a value cannot be encoded. JsonArray probably follows the same pattern, since it builds its text by calling encode on each element. If so, the same silent substitution happens through arrays.

My plan keeps encode as one public static method with the same signature. I give it two small private helpers. One says whether a value is one of the six numeric wrappers: Byte, Short, Integer, Long, Float and Double. The other says whether such a value is finite. It checks Double with Double.isNaN and Double.isInfinite, checks Float with Float.isNaN and Float.isInfinite, and treats the integral types as always finite. encode then asks whether the value is a number. If it is, encode either throws or returns its toString. Boolean keeps returning its toString. JsonObject and JsonArray return their text, but a null text now raises a JsonException instead of being handed back.

I considered java.lang.Number as the test for "is a number". The file is written against Vector and StringBuffer and avoids newer APIs, which suggests a constrained platform where Number may not be available. Listing the wrappers explicitly costs a line and is guaranteed to compile wherever Float and Double already do. The file already names Double, so naming Float, Short and Byte beside it stays within what the file uses. I also considered converting every number to a double and checking that. It would be shorter, but it would funnel Long values through a double for no reason. Keeping the check per type leaves the integral types untouched.

For nested values, I considered letting encode return the literal null text when the nested text is null, which is what effectively happens now. That is exactly the misleading behaviour, so it is out. The alternative is to change JsonObject.toString so it does not swallow the exception. That would change its contract: callers expect a String or null, never an exception from toString. So the fix belongs in encode, which is already declared to throw JsonException. Throwing there makes the outer JsonObject.toString catch it and return null as documented. It probably also lets JsonArray's own handling do the right thing.

Several existing results must stay the same. encode(null) is still "null". A String with quote, backslash, newline and control characters still goes through quote unchanged. Boolean.FALSE is still "false". new JsonObject("{}") still encodes as {}. A Double NaN still throws. Integer, Long and finite Double values print exactly as before, because they still return value.toString(). The get method does not call encode directly; it returns the stored value's toString. So ad.get("n") still gives "3" and the nested object text is unchanged. Values the reader produces are probably only strings, booleans, Integer, Long, Double, JsonObject and JsonArray, so parsing and re-printing text behaves the same.

The exception message for a non-finite number stays word for word, so anything matching on it keeps working. For the nested case I add a new message saying that a nested value cannot be encoded. That text is new, not a replacement of an existing one.

The comments need to follow. The doc on encode lists which number types are written bare. It also says the method now also throws for an object or array whose own text cannot be produced. The toString doc says it returns null if a value cannot be encoded. That stays true and becomes true at every depth, so I make it say that.

For tests, the cases that pin this down are these. encode(new Float(1.5f)) gives 1.5 without quotes. encode(new Short((short) 7)) gives 7, and encode(new Byte((byte) -1)) gives -1. encode(new Float(Float.NaN)) and encode(new Float(Float.POSITIVE_INFINITY)) each throw JsonException, alongside the existing Double NaN case. The existing assertions on null, the escaped string, Boolean.FALSE and the empty object should keep passing untouched. A nested-failure case is harder to build from text alone, because the reader probably never yields a non-finite Double. So that case likely depends on whatever construction path JsonArray or the reader offers, and still has to be checked before writing it.

One edge remains: negative zero. A Double or Float of -0.0 is finite, and its toString is -0.0. That is a legal JSON number, so it passes as before for Double and now also for Float. Large magnitudes print in the wrappers' exponent form, such as 1.0E10. That is also legal JSON, so no reformatting is needed.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * The object as JSON text, or null if a value cannot be encoded.
+     * The object as JSON text, or null if a value at any depth cannot be encoded.
      */
     public final String toString() {
         StringBuffer out = new StringBuffer("{");
@@ -88,23 +88,50 @@
     }
 
     /**
-     * One value as JSON text: null as null, strings quoted and escaped, numbers, booleans,
-     * objects and arrays as they print.
+     * One value as JSON text: null as null, strings quoted and escaped, numbers (Byte, Short, Integer,
+     * Long, Float and Double) bare, booleans, objects and arrays as they print.
      *
-     * @throws JsonException thrown for a number JSON cannot hold (NaN or infinite).
+     * @throws JsonException thrown for a number JSON cannot hold (NaN or infinite), or for an object
+     *             or an array whose own text cannot be encoded.
      */
     public static String encode(Object value) throws JsonException {
         if (value == null) {
             return "null";
         }
-        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
-            throw new JsonException("JSON does not allow non-finite numbers");
-        }
-        if (value instanceof Boolean || value instanceof Long || value instanceof Integer || value instanceof Double
-                || value instanceof JsonObject || value instanceof JsonArray) {
+        if (isNumber(value)) {
+            if (!isFinite(value)) {
+                throw new JsonException("JSON does not allow non-finite numbers");
+            }
             return value.toString();
         }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof JsonObject || value instanceof JsonArray) {
+            String text = value.toString();
+            if (text == null) {
+                throw new JsonException("A nested value cannot be encoded");
+            }
+            return text;
+        }
         return quote(value.toString());
+    }
+
+    private static boolean isNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
     }
 
     private static String quote(String s) {
